Bad data in a discount activity is hard to trace. The activity accepts an end time earlier than its start, a discount text that is not a number, and a minimum protocol version that must be compared with a version held as text. Each caller has to parse and compare these itself. A mistake then either passes silently or surfaces as a bare number format error that does not say which activity is at fault. Callers should be able to ask the activity these questions directly and get an error naming the activity and the offending value. Existing getters and setters must behave as before.

The bean holds three values that cannot safely be used as they come, and its own comments say so. The start and end times are stored as given with nothing checking their order, the discount is a String that must be parsed before arithmetic, and the minimum protocol version is an int while devices keep theirs as a String. Each comment hands the work to whoever reads the field, and with it the job of reporting bad data.

That is where the errors get lost. A reversed period does not fail at all: with a start of 1700 and an end of 1600, an ordinary range test at 1650 is simply false, exactly as for an activity that is over. A discount of "abc" fails inside a number parser that knows nothing about activities, so the exception carries neither the id nor the title. Parsing the device version has the same weakness, since the NumberFormatException mentioned in the comment can say nothing about the activity being tested.

The object that owns the values is the one place that can name itself in a message, so I put the three questions on it. isRunningAt answers whether a given time lies in the period, discountAsNumber gives the discount as a BigDecimal, and isSupportedBy compares a textual version with the minimum. All three end their messages through one private describe method, which gives the id and the title, so the wording stays consistent.

The obvious alternative is to make the setters refuse bad values, and I decide against it. Start and end arrive through separate setters, so reusing an object for a later period could pass through a reversed state that is only temporary. The setters are also probably reached by whatever maps the server response, and one malformed activity could then cost the whole list. Checking at the point of use leaves storage as permissive as it is today and reports the problem when somebody actually depends on the value.

For the period I compare endTime with startTime first and throw IllegalStateException when the end is earlier. With the values above and an id of 42 titled Spring, the message reads "End time 1600 is before start time 1700 in activity 42 (Spring)". With a start of 1600 and an end of 1700, a time of 1650 gives true and 1701 gives false. Both ends are inclusive, so equal start and end times are legal and match that single instant. The units cannot be verified from a long, so the comment still has to tell the caller to pass the same unit. An end of 0 together with a later start is reported as reversed; if the server uses 0 to mean no end, that still has to be checked before callers rely on this method.

For the discount I choose BigDecimal over double because the text is a decimal figure meant for price arithmetic, and "0.15" should stay 0.15. The BigDecimal constructor rejects surrounding blanks, so I trim first and " 20 " gives 20. A null would otherwise end in a NullPointerException, so it gets its own message saying the discount is missing. Text such as "20%" is refused with the text quoted, and the NumberFormatException is kept as the cause. I do not strip the percent sign, because guessing at the meaning of odd text would hide the very data problem this is meant to expose.

For the protocol version the blame lies elsewhere: the bad value is the argument, not the activity. So isSupportedBy throws IllegalArgumentException, while the other two throw IllegalStateException. The comparison is at-least, in line with the field being a minimum and with CommonUtils, which tests 33 against getAppProtocolVersion the same way. With a minimum of 33, "33" gives true and "32" gives false. Integer.parseInt already raises NumberFormatException for null, so null and "abc" share one path and need no separate guard.

The names avoid the get prefix deliberately, since a mapper that works from getters could otherwise mistake discountAsNumber for a further property. The existing accessors keep their behaviour, which matters because the account screen passes getDiscount to a percent formatter and CommonUtils reads the times to print a date range. Those places can move to the new methods one at a time.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the id that Java computes for it. Objects passed around within one installed build are unaffected, but copies written to storage by an earlier build would no longer load. I know of nothing that stores them that way, yet it should be confirmed before release.

Tests should pin down both edges of the period, the equal-times case and the reversed one, checking that the message holds both times and the id. For the discount they should cover "0.15", a padded number, null, an empty string and "20%", including the preserved cause. For the version they should cover one below, equal, one above, null and non-numeric text. A last check should confirm that the plain setters still accept a reversed period without complaint.

@@ -11,20 +11,22 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class DiscountsInfo implements Serializable {
     private String id;
     /**
-     * startTime and endTime are stored as given; nothing checks that start comes before end, so
-     * any test of whether the current time falls between them has to be written with matching
-     * units.
+     * startTime and endTime are stored as given; the setters do not check that start comes before
+     * end. isRunningAt does, and throws when they are reversed. The time passed to it must be in
+     * the same unit as these two.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
     private String title;//标题
     /**
-     * A String, like the discount in DiscountsCoupon, so it must be parsed before arithmetic.
+     * A String, like the discount in DiscountsCoupon, so it must be parsed before arithmetic;
+     * discountAsNumber does that and names the activity when the text is unusable.
      */
     private String discount;//折扣
     private String bannerTitle;//banner界面的标题
@@ -50,8 +52,7 @@
     private int activityType;//活动类型
     /**
      * An int here but a String in Devices and DeviceUpgradeInfo, so comparing them needs a
-     * conversion. For example, Integer.parseInt("3") gives 3 and throws NumberFormatException on
-     * non-numeric text.
+     * conversion. isSupportedBy takes the String form and reports text that is not an int.
      */
     private int appProtocolVersion;//需要的版本最低值
     private int usedFlag;//使用状态
@@ -224,4 +225,50 @@
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both included. Throws
+     * IllegalStateException when the end is before the start.
+     */
+    public boolean isRunningAt(long time) {
+        if (endTime < startTime) {
+            throw new IllegalStateException("End time " + endTime + " is before start time "
+                    + startTime + " in " + describe());
+        }
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns the discount as a number. Throws IllegalStateException when the text is missing or
+     * is not a decimal number.
+     */
+    public BigDecimal discountAsNumber() {
+        if (discount == null) {
+            throw new IllegalStateException("Discount is missing in " + describe());
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discount \"" + discount + "\" is not a number in "
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Tells whether protocolVersion is at least appProtocolVersion. Throws
+     * IllegalArgumentException when protocolVersion is null or not an int.
+     */
+    public boolean isSupportedBy(String protocolVersion) {
+        try {
+            return Integer.parseInt(protocolVersion) >= appProtocolVersion;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Protocol version \"" + protocolVersion
+                    + "\" is not an int, needed at least " + appProtocolVersion + " for "
+                    + describe(), e);
+        }
+    }
+
+    private String describe() {
+        return "activity " + id + " (" + title + ")";
+    }
 }
